While an upgrade APK downloads, the popup shows the current speed but gives no idea how long the rest will take, so on a slow connection the user cannot tell whether to wait. Show an estimated remaining time next to the speed. When no sensible estimate is possible, such as when the total size is unknown or nothing is arriving, show the speed alone, as now.

Each progress callback converts `spd` to megabytes per second and writes only that figure to `tvProgressSpeed`. A user who wants to know how long to wait has to combine the speed with the size still to come, and the speed text does not give that size. On a slow link the text is even less useful, because the figure is rounded to two places and can read 0.0 MB/s while bytes are still arriving. The callback already holds everything an estimate needs, namely `usedTotal`, `cur` and `spd`.

I compute the estimate beside `speedMBps`, before switching to the main thread, and append it to the same text view. A separate view or a worded label would need layout or string resources outside this class. The speed text is already a literal built in code, so a language-neutral clock format suits it, with a tilde to mark the value as approximate. The division uses the raw `spd` and not `speedMBps`, because the rounded value can be zero when the real speed is not.

Take `usedTotal` at 52,428,800 bytes, `cur` at 20,971,520 and `spd` at 1,572,864. The present line shows "1.5 MB/s". The new text is "1.5 MB/s · ~0:20", since 31,457,280 bytes remain and that takes exactly 20 seconds. With `spd` at 4,096 the present text is "0.0 MB/s", which looks stalled. The new one is "0.0 MB/s · ~2:08:00", which shows that the download is moving and that it will take over two hours.

Several inputs must yield no estimate. A speed of zero would divide by zero, so `formatRemainingTime` returns null for it. An unknown total presumably leaves `usedTotal` at zero or below, so subtracting `cur` gives nothing positive, and the same check covers that case. It also covers a finished download, and a total that turns out smaller than what has already arrived. A nearly stalled connection would give a figure of many hours that helps nobody, so an estimate of a day or more is dropped too. In all these cases the text is exactly the old speed string. I round the seconds up, so that 0:00 never appears while bytes are missing.

The estimate follows the momentary speed, so it may jump between callbacks. I accept that rather than add smoothing state, because the speed beside it changes in the same way. The longer text should still be checked against the width of `tvProgressSpeed` in the layout. A test of the formatting should pin down 20 seconds as "0:20", 7,680 seconds as "2:08:00", a fraction of a second as "0:01", and null for zero speed, for no bytes left and for exactly 24 hours.

@@ -104,9 +104,16 @@
                     // Converts bytes per second to MB/s, rounded to two places: 1,572,864 becomes
                     // rint(150) / 100 = 1.5.
                     val speedMBps = Math.rint((spd / (1024.0 * 1024.0)) * 100) / 100.0
+                    // An unknown total makes the difference zero or negative, which gives no
+                    // estimate.
+                    val remainingTime = formatRemainingTime(usedTotal - cur, spd.toDouble())
 
                     withContext(Dispatchers.Main) {
-                        binding.tvProgressSpeed.text = "$speedMBps MB/s"
+                        binding.tvProgressSpeed.text = if (remainingTime != null) {
+                            "$speedMBps MB/s · ~$remainingTime"
+                        } else {
+                            "$speedMBps MB/s"
+                        }
                         if (percent >= 0) {
                             if (binding.progressBar.isIndeterminate) binding.progressBar.isIndeterminate =
                                 false
@@ -205,6 +212,26 @@
         }
     }
 
+    /**
+     * Estimates how long [leftBytes] will take at [bytesPerSecond], as "m:ss" or "h:mm:ss". Returns
+     * null when no bytes are left, nothing is arriving, or the estimate reaches a full day.
+     */
+    private fun formatRemainingTime(leftBytes: Long, bytesPerSecond: Double): String? {
+        if (leftBytes <= 0L || bytesPerSecond <= 0.0) return null
+        // Rounded up, so the text never reads 0:00 while bytes are still missing.
+        val totalSeconds = Math.ceil(leftBytes / bytesPerSecond).toLong()
+        // A nearly stalled connection gives a figure too large to help the user.
+        if (totalSeconds >= 24 * 3600) return null
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+    }
+
     fun setOnPopupActionListener(listener: OnPopupActionListener) {
         actionListener = listener
     }
